The homing bolt always dives in from above and to the left of its target, whichever side the caster stands on. When the caster is to the right of the target, the bolt appears to come from the wrong direction. The bolt sprite is also always drawn the same way round.

Skills should be able to choose the approach: always from the left as today, always from the right, or from whichever side the caster is on. A bolt coming from the right should be drawn mirrored.

Existing callers must see exactly the same result as now.

Today the constructor fixes the start of the flight with `this.posX2 = ex - 60`. The start height is `ey - 100` minus one of the `frameWaits` values, picked at random. `buildPath` then cuts the straight line from that point down to the target into steps of about 30 pixels. `paint` draws the bolt image at `pathXs[pathStep]`, `pathYs[pathStep]` with a plain `drawImage`.

Nothing in that chain looks at where the caster is. The caster position `sx`, `sy` only serves as the place for the charge-up animation. So the bolt always enters from the upper left. If the caster stands to the right of the target, the charge-up plays on the right and then the bolt arrives from the opposite side. That is the gap I want to close.

I don't want to change what the existing caller gets. The one construction site I know of passes `actor.posX, actor.posY, target.posX, target.posY, actor, target` through the six-argument constructor. That constructor keeps its signature and simply delegates with a "left" side, so its output is identical, random draw included.

A second constructor takes an extra `int side`, and three public constants name the choices: `SIDE_LEFT`, `SIDE_RIGHT` and `SIDE_CASTER`. I prefer a named int over a boolean because "follow the caster" is a third mode. A boolean would force every caller to compare positions itself, and that comparison belongs in the projectile, which already receives both points.

A small static helper, `resolveSide`, turns the mode plus `sx` and `ex` into a boolean `fromRight`. It returns true for `SIDE_RIGHT`, `sx > ex` for `SIDE_CASTER`, and false for anything else. Unknown values therefore fall back to today's left approach rather than throwing. That matches the file, which has no error handling anywhere, and it means a bad constant cannot crash a battle.

In the caster mode a tie, `sx == ex`, also stays on the left, so the default look wins when the direction is undecided. `fromRight` is a public field like most of the others, so effects that are created later could read it if they need to.

The start point becomes `ex + 60` when `fromRight` is set and `ex - 60` otherwise. The vertical formula is untouched, and so is the order of the work. `fromRight` is resolved before `posX2` is set, `buildPath` still runs after both `posX2` and `posY2` are known, and `MainCanvas.random.nextInt()` is still called exactly once. The random sequence seen by the rest of the game therefore does not shift.

`buildPath` needs no code change. It works from the signed `dx` and `dy`, and the step count uses `Math.abs(dx) + Math.abs(dy)`, so a right-hand start gives the same number of steps as its mirror. Its comment says "For dx 60"; I reword it to say 60 either way so it stays true. The integer division `i * dx / steps` truncates toward zero in Java, so a negative `dx` yields exactly the mirrored offsets.

Here is an example with ex = 100, ey = 200 and a random pick of 50, so posY2 = 50. Under the present lines posX2 = 40, dx = 60, dy = 150, and the sum 210 gives 7 steps. The x coordinates are 40, 48, 57, 65, 74, 82, 91, and the last is overwritten with 100 on impact.

With the right side, posX2 = 160 and dx = -60, which gives 160, 152, 143, 135, 126, 118, 109 and then 100 on impact. The y values are the same in both cases. The same call through the six-argument constructor, or with `SIDE_CASTER` and a caster at sx = 40, still gives the first sequence.

For drawing, the bolt image is probably drawn for a left-hand approach, since that is the only approach it has ever had. When `fromRight` is set, `paint` draws it through `drawRegion` with the whole image as the region and a mirror transform; otherwise it keeps the existing `drawImage` call. `drawRegion` is already used on this `ScaledGraphics` with the full transform-and-anchor argument list, and `Image.getWidth` and `getHeight` are plain MIDP.

I add a private constant for the mirror transform value 2 instead of importing the lcdui game `Sprite` class. Importing it would clash in name with the game's own `Sprite` class in this package. The charge-up sprites and the ring offsets are drawn at the caster and do not depend on the flight direction, so they stay as they are.

Other behaviour is left alone: the impact effects, the trail spawned from `pathXs`/`pathYs`, the damage number's direction and the unit removal. The trail and impact points follow the path arrays, which now already carry the mirrored positions. The damage direction compares the two game objects, not the bolt's start, so it is unaffected. The header comment and the constructor comment both describe the start as "left of the target", and I rewrite them to mention the choice of side.

A test should pin these cases. The six-argument constructor leaves `posX2 == ex - 60` and `fromRight` false. `SIDE_RIGHT` gives `ex + 60`. `SIDE_CASTER` follows `sx > ex` and stays on the left on a tie, and an unrecognised side value behaves like `SIDE_LEFT`. For a mirrored pair the path arrays have equal length, the x offsets from the target are symmetric, and after the final update both end on the exact target.

@@ -1,6 +1,8 @@
 /*
  * Plays a short charge-up animation at the caster, then flies a bolt in a straight line from a
- * randomised point above and left of the target down onto it. On impact it spawns sparks, a burst
+ * randomised point above the target down onto it. The bolt starts left of the target by default;
+ * a side can be chosen so that it comes from the right or from whichever side the caster is on,
+ * and a bolt coming from the right is drawn mirrored. On impact it spawns sparks, a burst
  * and other effects at the target, shows the damage and removes the hit unit if its energy is not
  * positive. The constructor fixes the start point and precomputes the path. update advances a
  * three-frame cycle whose third wrap starts the flight, and paint draws either the charge-up or
@@ -23,6 +25,18 @@
     public short[] offsetX;
     public short[] offsetY;
 
+    // The bolt starts left of the target (the default).
+    public static final int SIDE_LEFT = 0;
+    // The bolt starts right of the target.
+    public static final int SIDE_RIGHT = 1;
+    // The bolt starts on the caster's side of the target; a caster straight above or below it
+    // counts as left.
+    public static final int SIDE_CASTER = 2;
+    // Transform value that mirrors an image horizontally in drawRegion.
+    private static final int TRANS_MIRROR = 2;
+    // Whether the flight starts right of the target, fixed by the constructor.
+    public boolean fromRight;
+
     public int pathStep;
     private int[] pathXs;
     private int[] pathYs;
@@ -30,6 +44,11 @@
     public int dy;
 
     public HomingProjectile(final short sx, final short sy, final short ex, final short ey, final GameObject source, final GameObject target) {
+        this(sx, sy, ex, ey, source, target, SIDE_LEFT);
+    }
+
+    // side is SIDE_LEFT, SIDE_RIGHT or SIDE_CASTER; any other value behaves like SIDE_LEFT.
+    public HomingProjectile(final short sx, final short sy, final short ex, final short ey, final GameObject source, final GameObject target, final int side) {
         int[] heights = {0, 50, 40, 20, 10, 30, 60};
         this.frameWaits = new int[]{50, 80, 100, 70, 40, 60};
         this.offsetX = new short[]{-20, 0, 20};
@@ -40,9 +59,10 @@
         this.startX = sx;
         // The charge-up is drawn 25 above the source point.
         this.startY = (short) (sy - 25);
-        this.posX2 = ex - 60;
-        // The start is 60 left of the target and 100 plus one of the frameWaits values higher, so
-        // between 140 and 200 above it.
+        this.fromRight = resolveSide(side, sx, ex);
+        this.posX2 = this.fromRight ? ex + 60 : ex - 60;
+        // The start is 60 left of the target (or 60 right of it when fromRight is set) and 100 plus
+        // one of the frameWaits values higher, so between 140 and 200 above it.
         this.posY2 = ey - 100 - this.frameWaits[Math.abs(MainCanvas.random.nextInt() % this.frameWaits.length)];
         this.buildPath();
         SpriteSheet.spawnEffect(ex, ey, 45);
@@ -51,13 +71,25 @@
         this.owner = target;
     }
 
+    // decides whether the flight starts right of the target; unknown sides fall back to the left
+    private static boolean resolveSide(final int side, final int sx, final int ex) {
+        switch (side) {
+            case SIDE_RIGHT:
+                return true;
+            case SIDE_CASTER:
+                return sx > ex;
+            default:
+                return false;
+        }
+    }
+
     // splits the straight line to the target into steps of about 30 pixels, at least two
     private void buildPath() {
         this.dx = this.targetX - 0 - this.posX2;
         this.dy = this.targetY - 0 - this.posY2;
         MathUtil.angle(this.dx, this.dy);
         int steps;
-        // For dx 60 and dy 170 the sum 230 gives 7 steps; very short paths still get 2.
+        // For dx of 60 either way and dy 170 the sum 230 gives 7 steps; very short paths still get 2.
         if ((steps = (Math.abs(this.dx) + Math.abs(this.dy)) / 30) < 2) {
             steps = 2;
         }
@@ -88,7 +120,12 @@
         } else {
             final Image image3;
             if ((image3 = SpriteSheet.getImage(this.imageId)) != null) {
-                g.drawImage(image3, this.pathXs[this.pathStep], this.pathYs[this.pathStep], 3);
+                if (this.fromRight) {
+                    // A bolt coming from the right is drawn mirrored so it leans towards the target.
+                    g.drawRegion(image3, 0, 0, image3.getWidth(), image3.getHeight(), TRANS_MIRROR, this.pathXs[this.pathStep], this.pathYs[this.pathStep], 3);
+                } else {
+                    g.drawImage(image3, this.pathXs[this.pathStep], this.pathYs[this.pathStep], 3);
+                }
             }
         }
     }
